File names and MIME types come out wrong when a server's headers are spelled in ordinary but less tidy ways. An upper-case extension such as .HEIC misses our own HEIC/HEIF mapping, and a Content-Type with parameters breaks the renaming of .bin files and leaks those parameters into the metadata. A .bin file served as HEIC or HEIF may also lose its extension.

Resolution should ignore extension case (.BIN included), always report a bare MIME type, treat a Content-Type with no type in it as absent, and apply our HEIC/HEIF mapping in both directions. File names otherwise keep their case, and rejections stay unchanged.

The name and type of an attachment are settled in resolveFileName, from two inputs: the Content-Disposition value and the Content-Type value that parseResponse has lower-cased. Lower-casing is the only tidying done today. The extension is cut from the file name exactly as written, and the content type is passed on whole, including anything after a semicolon. Both then serve as exact lookup keys, and that is where things go wrong.

The first gap is case. mimeTypeOverrides holds "heic" and "heif", and its comment says that keys must match the extension as written in the file name. Cameras and older systems commonly write extensions in capitals, so "HEIC" misses the very table meant for it. The fallback is MimeTypeMap, whose handling of capitals probably varies between platform versions, and an override table suggests that its knowledge of these two formats is not to be relied on either. The comparison with "bin" is just as strict, so "REPORT.BIN" takes a different branch from "report.bin".

The second gap is parameters. A Content-Type may legally read "application/pdf; charset=binary". For a .bin name, that whole string goes to getExtensionFromMimeType, which expects a plain type and finds nothing. The same string is then stored as the mimeType of the Metadata, where whoever compares or matches it most likely expects only the part before the semicolon.

The third gap is direction. The overrides are consulted when going from extension to type, but the .bin branch goes from type to extension and asks only MimeTypeMap. If the platform does not know "image/heic", a picture named "photo.bin" ends up as "photo" with no extension at all, although the file itself already states the pairing.

Two examples make this concrete, taking the guessed file name to be the one in the header. With "IMG_0042.HEIC" served as "application/octet-stream", the extension today is "HEIC", the override lookup returns null, and unless MimeTypeMap recognises it the result is "application/octet-stream". With the extension lower-cased, the override answers at once with "image/heic", and the name remains "IMG_0042.HEIC". With "report.bin" served as "application/pdf; charset=binary", the result today is the name "report" and the type "application/pdf; charset=binary". Once the parameter is gone, the lookup receives "application/pdf", and the result is "report.pdf" with "application/pdf".

I want to clean each value once, before any lookup, instead of making every lookup tolerant. The extension is lower-cased where it is cut out, so the override table, the platform table and the "bin" comparison all see the same form. Only that local value changes case: the name in the result is still built from the untouched file name. Locale.US is the right locale, because it is already used for the content type and because a Turkish default locale would turn the I of "BIN" into a dotless letter.

Adding "HEIC" and "HEIF" as extra keys would be smaller, but it would miss mixed case such as "Heic" and do nothing for "BIN". Lower-casing the whole file name would also make the lookups work, but it would change the name the user sees, which nobody needs. For the reverse direction I derive the second map from the first instead of writing it out by hand, so a later entry cannot be added to one and forgotten in the other. This requires every MIME type in the table to appear only once, which holds for the two entries there, and the comment should state it.

The parameters need more care, because parseResponse also uses the content type to refuse HTML when Content-Disposition is missing. That check is a contains on the full string, so it also catches a value such as a multipart type whose parameter mentions text/html. If I stripped the parameters before it, such a reply would start throwing the plain MetadataException instead of UnsupportedFileTypeException. Subscribers may tell the two apart, so the check keeps seeing the full value, and the bare type is produced only at the call to resolveFileName. I rename the parameter there to headerMimeType, so that it is plain which form the function receives.

Stripping can leave nothing, as with an empty header or one that begins with a semicolon. Today an empty value is passed through and can end up as an empty mimeType. I treat it like a missing header and use the same "binary/octet-stream" default. As that value is now needed in two places, it becomes a constant. The octet-stream filter benefits as well: "application/octet-stream; name=x" is recognised as octet-stream instead of slipping past the filter and failing in the lookup by luck.

Some results change beyond the broken cases, and I accept them knowingly. "FIRMWARE.BIN" served as octet-stream becomes "FIRMWARE", just as "firmware.bin" already becomes "firmware"; treating the two spellings differently is harder to defend than either outcome. A text file with an extension that neither table knows loses its charset from mimeType. I know of two callers, AttachmentLoader and AttachmentMetadataLoader, and both go through fetchMetadata(url), whose signature is untouched. Whether anything further along reads a charset from the MIME type still has to be checked, though it seems unlikely.

The two lookups move into small helpers, one per direction, each trying the overrides first and MimeTypeMap second. The octet-stream exception belongs in the type-to-extension helper, because such a type says nothing about the format. This leaves the when expression with only its real decisions: rename, trust the extension, or fall back to the header. The precedence stays as it is, so "doc.pdf" served as octet-stream still gets its type from the extension.

Tests should feed in responses through a fake MetadataApi and check name and type together. I would pin "IMG_0042.HEIC" with octet-stream, "report.bin" and "REPORT.BIN" with a parameterised PDF type, "photo.bin" with "image/heic" on a MimeTypeMap that does not know it, and an unknown extension with "text/plain; charset=utf-8". An empty Content-Type should yield the default. One more case should hold the rejection steady: no Content-Disposition and a parameter that mentions text/html must still give UnsupportedFileTypeException.

@@ -3,7 +3,8 @@
  * sends the probe on the io scheduler and switches to the main thread. parseResponse then checks
  * the status and headers, and any exception it throws reaches subscribers as an error.
  * resolveFileName takes the name from Content-Disposition and picks the MIME type from the
- * extension or from Content-Type.
+ * extension or from Content-Type. Extensions are looked up without regard to case, and parameters
+ * such as a charset are dropped from Content-Type, so Metadata carries a bare MIME type.
  */
 package com.fennotra.android.apps.main.attachments.metadata
 
@@ -19,13 +20,21 @@
 class MetadataRepository(private val metadataApi: MetadataApi) {
 
     /**
-     * Checked before MimeTypeMap. Keys must match the extension exactly as written in the file
-     * name.
+     * Checked before MimeTypeMap, in both directions. Keys must be lower case, because extensions
+     * are lower-cased before the lookup. Each MIME type may appear only once, so that the map can
+     * be reversed.
      */
     private val mimeTypeOverrides = mapOf(
         "heic" to "image/heic",
         "heif" to "image/heif"
     )
+
+    /**
+     * The same pairs as mimeTypeOverrides, from MIME type to extension.
+     */
+    private val extensionOverrides = mimeTypeOverrides.entries.associate { (extension, mimeType) ->
+        mimeType to extension
+    }
 
     fun fetchMetadata(url: String): Single<Metadata> = metadataApi.probeUrl(url)
         .subscribeOn(Schedulers.io())
@@ -47,7 +56,8 @@
         // A missing value or zero gives Unknown, and a non-numeric value makes toLong throw
         // NumberFormatException.
         val fileSize: FileSize = FileSize.fromSize(headers["Content-Length"]?.toLong())
-        val contentType = headers["Content-Type"]?.lowercase(Locale.US) ?: "binary/octet-stream"
+        // Parameters are still included here, so the HTML check below sees the full value.
+        val contentType = headers["Content-Type"]?.lowercase(Locale.US) ?: DEFAULT_CONTENT_TYPE
         val contentDispositionHeader = headers["Content-Disposition"]
 
         // HTML without Content-Disposition throws UnsupportedFileTypeException. Any other type
@@ -55,7 +65,10 @@
         if (contentDispositionHeader == null && contentType.contains("text/html")) {
             throw UnsupportedFileTypeException("Restricted file type")
         } else if (contentDispositionHeader != null) {
-            val (fileName, mimeType) = resolveFileName(contentDispositionHeader, contentType)
+            val (fileName, mimeType) = resolveFileName(
+                contentDispositionHeader,
+                toBareMimeType(contentType)
+            )
             return Metadata(
                 fileName = fileName,
                 fileSize = fileSize,
@@ -66,16 +79,20 @@
         }
     }
 
+    /**
+     * Expects headerMimeType in lower case and without parameters.
+     */
     private fun resolveFileName(
         contentDisposition: String,
-        contentType: String
+        headerMimeType: String
     ): ResolvedFileName {
         val filename = DownloadUtils.guessFileName(contentDisposition, null, null, null)
-        // The extension is the text after the last dot: "a.tar.gz" gives "gz", and "readme" gives
-        // null.
+        // The extension is the text after the last dot, in lower case: "a.tar.gz" gives "gz",
+        // "photo.HEIC" gives "heic", and "readme" gives null. It only serves comparisons and
+        // lookups; the file name keeps its own case.
         val extensionIndex = filename.lastIndexOf('.')
         val extension = if (extensionIndex >= 0) {
-            filename.substring(extensionIndex + 1)
+            filename.substring(extensionIndex + 1).lowercase(Locale.US)
         } else {
             null
         }
@@ -84,29 +101,51 @@
             // type, including the default, it becomes "report". Either way the MIME type stays the
             // header's.
             extension == "bin" -> {
-                val mimeTypeExtension = if (!MimeTypeFilter.matches(contentType, "*/octet-stream")) {
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-                } else null
+                val mimeTypeExtension = findExtension(headerMimeType)
                 val filenameWithoutExtension = filename.substring(0, extensionIndex)
                 ResolvedFileName(
                     fileName = mimeTypeExtension?.let { "$filenameWithoutExtension.$it" }
                         ?: filenameWithoutExtension,
-                    mimeType = contentType
+                    mimeType = headerMimeType
                 )
             }
             extension != null -> {
                 // The extension wins over the header, so "doc.pdf" served as octet-stream gets the
                 // mapped PDF type. The header is used only when neither lookup knows the
                 // extension.
-                val mimeType = mimeTypeOverrides[extension]
-                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    ?: contentType
+                val mimeType = findMimeType(extension) ?: headerMimeType
                 ResolvedFileName(fileName = filename, mimeType = mimeType)
             }
-            else -> ResolvedFileName(fileName = filename, mimeType = contentType)
+            else -> ResolvedFileName(fileName = filename, mimeType = headerMimeType)
         }
+    }
+
+    /**
+     * Drops parameters, so "text/plain; charset=utf-8" gives "text/plain". A value with no type in
+     * it is treated like a missing header.
+     */
+    private fun toBareMimeType(contentType: String): String =
+        contentType.substringBefore(';').trim().ifEmpty { DEFAULT_CONTENT_TYPE }
+
+    private fun findMimeType(extension: String): String? =
+        mimeTypeOverrides[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    /**
+     * Gives null for any octet-stream type, which says nothing about the format of the file.
+     */
+    private fun findExtension(mimeType: String): String? {
+        if (MimeTypeFilter.matches(mimeType, "*/octet-stream")) {
+            return null
+        }
+        return extensionOverrides[mimeType]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     private data class ResolvedFileName(val fileName: String, val mimeType: String)
 
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "binary/octet-stream"
+    }
+
 }
